When the reward success layout lacks several of its required views, binding it stops at the first one and names only that. Whoever repairs the layout has to run it again to learn about the next, up to twelve times. One failure should name every missing view, in the order they are checked today. The exception type stays the same, and so does the text when a single view is missing. An id without a resource name should appear as its number instead of replacing the report with a different exception. Missing views should be reported ahead of views of the wrong class.

The job of bind is to turn an inflated tree into twelve non-null references, and to say clearly what is wrong when the tree does not fit. The first half works. The second half is weak, because the shape of the method limits what it can say. Each lookup sits inside the null check of the one before it, so the first null ends the search and control falls through to the throw at the bottom.

The cause is the single id variable. It is reassigned before each lookup and, on failure, holds the id of the view that was not found. That is a neat way to carry one fact out of twelve levels of nesting, but it can only carry one. By the time the exception is built, nothing is known about the children that come after the missing one, because they were never looked up.

Take a layout that has lost both tickImage and tvTitle. Today the first eight lookups succeed, the ninth returns null, and id equals ViewIds.tickImage. The message is "Missing required view with ID: " followed by the resource name of tickImage. Nothing mentions tvTitle. Once tickImage is restored, the next run fails again, this time on tvTitle. After a larger rework of the layout, that loop can repeat up to twelve times.

With every lookup done first, the same tree gives a list holding the ids of tickImage and tvTitle. The message becomes "Missing required views with IDs: " followed by both names, separated by a comma and a space. The order is the lookup order, so the view named alone today comes first in the new text. That keeps the message predictable and means nobody loses the information they get now.

For a layout that lacks only tvCount, the list has one entry and the text starts with the existing singular wording, then the resource name. That is the same string the present code builds with concat. I keep the singular form on purpose, since a crash grouping or a test may probably match on it, and there is no reason to disturb the common case. The plural wording appears only where there is really more than one name to give.

I could keep the nesting and add an else branch at each level, but each branch would then need to go on searching for the rest, which multiplies the code. A second pass that runs only on failure is also possible: keep the nested search and, at the bottom, walk an array of all the ids. That would state the set of twelve views in two places, and a view added to one and forgotten in the other would produce a wrong report. A flat list of lookups that each record their own failure states the set once.

The lookups become calls to a small private helper that searches for one id and, when it finds nothing, adds that id to the list. It still goes through ViewBindings.findChildViewById, so the search covers the descendants of the given view and not the view itself, as now. On success each child is searched for exactly once, as before. The only extra cost is one empty list per bind, which is negligible next to inflating a tree.

The point that needs care is when to cast. If each lookup were cast straight away, a layout missing animationBg and also carrying the wrong class under awardText would fail with ClassCastException at the third lookup, and the missing animationBg would never be reported. Today that layout gives a NullPointerException naming animationBg, so eager casts would be a step backwards. I therefore keep all twelve results as plain View until the list is known to be empty, and cast only while calling the constructor.

This does shift one mixed case. If awardText has the wrong class and tvTitle is missing, the present code throws ClassCastException before it ever reaches tvTitle. The new code reports tvTitle as missing, and the class mismatch shows up on the next run. I accept that because it gives a simple rule, presence first and class second. A tree with all views present but one of the wrong class still fails with ClassCastException.

A smaller effect of casting in the constructor call is that the root is cast first, since Java evaluates arguments from left to right. Today the root is cast last. It matters only when both the root and a child have the wrong class: the exception is ClassCastException in both cases, but it now describes the root. That seems the more useful one to hear about first, and it is not worth extra local variables to avoid.

The other trap is getResourceName. It throws Resources.NotFoundException for an id the resources do not know. With one id to print, that already hides which view was missing. With several, one bad id would throw away a list of perfectly good names, so a report that names tickImage today could turn into an unrelated exception. I catch that one exception per id and print the number in hexadecimal instead. An unknown id of value 0x7f0a0123, missing alone, gives NotFoundException now; afterwards it gives the usual NullPointerException ending in 0x7f0a0123. I catch only NotFoundException, so any other failure still surfaces.

Flattening also makes the method easier to keep right. The order of the constructor arguments stays as it is, which matters because tvCount, tvCountSuccess and tvTitle are all AppCompatTextView, and swapping two of them would compile without complaint. The same goes for the image views. Putting one argument on each line, in the same order as the lookups, lets that order be checked by eye. indicatorLine and startIndicator need no cast, since they are taken as plain View.

Some comments stop being true along with the code. The header says that bind throws on the first missing view, and the notes inside the method explain the reassigned id. The header needs the new rule, and the notes on the Guideline cast and the root cast should sit with the casts they describe. A short description on bind itself is worth having too, because presence before class is a decision that a later reader could easily undo by moving a cast up into a lookup.

Tests should pin the report down from several sides. A complete tree binds, and each field holds the view with its id. A tree without tvCount gives the singular text exactly. A tree without tickImage and tvTitle gives the plural text with both names in that order. An empty ConstraintLayout names all twelve. A tree with a wrong class under awardText and no tvTitle gives NullPointerException, and the same tree with tvTitle present gives ClassCastException. The unresolvable id is best covered with a Resources stand-in that throws NotFoundException for one id among several, checking that the other names survive.

@@ -1,12 +1,14 @@
 /*
  * Binds the reward_success_2 layout, whose parts include a Lottie background, an award container
  * and text, rotating and reward images, a tick, count texts, a title, a guideline and two
- * indicator views. inflate creates the tree and hands it to bind. bind checks twelve children in a
- * fixed order, keeps all of them, and throws on the first one missing. Unlike the other bindings
- * here, the root field is named root, and getRoot returns it.
+ * indicator views. inflate creates the tree and hands it to bind. bind looks up twelve children in
+ * a fixed order and keeps all of them. If any are missing, it throws once and names every missing
+ * one in that order. Unlike the other bindings here, the root field is named root, and getRoot
+ * returns it.
  */
 package com.cyritra.app.core_ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.cyritra.app.core_ui.ViewIds;
 import com.cyritra.app.core_ui.util.CustomLottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RewardSuccessBinding2 implements ViewBinding {
     /**
@@ -113,74 +118,83 @@
     return bind(root);
   }
 
+    /**
+     * Looks up all twelve children before judging any of them, so that one failure names every
+     * view the layout lacks. Missing views are reported ahead of views of the wrong class.
+     */
     @NonNull
     public static RewardSuccessBinding2 bind(@NonNull View view) {
-        // id is reassigned before each of the twelve lookups so that, when one returns null, it
-        // still names the missing view. findChildViewById searches the descendants of view, not
-        // view itself.
-        int id = ViewIds.animationBg;
-        CustomLottieAnimationView animationBg = (CustomLottieAnimationView) ViewBindings.findChildViewById(view, id);
-        if (animationBg != null) {
-            id = ViewIds.awardContainer;
-            ConstraintLayout awardContainer = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (awardContainer != null) {
-                id = ViewIds.awardText;
-                AppCompatTextView awardText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                if (awardText != null) {
-                    id = ViewIds.backgroundRotating;
-                    AppCompatImageView backgroundRotating = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                    if (backgroundRotating != null) {
-                        id = ViewIds.guideline;
-                        // The cast requires this id to belong to a Guideline, the ConstraintLayout
-                        // helper, not an ordinary view.
-                        Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, id);
-                        if (guideline != null) {
-                            id = ViewIds.indicatorLine;
-                            // No cast here because the field is a plain View, so only presence is
-                            // checked.
-                            View indicatorLine = ViewBindings.findChildViewById(view, id);
-                            if (indicatorLine != null) {
-                                id = ViewIds.rewardImage;
-                                AppCompatImageView rewardImage = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                                if (rewardImage != null) {
-                                    id = ViewIds.startIndicator;
-                                    View startIndicator = ViewBindings.findChildViewById(view, id);
-                                    if (startIndicator != null) {
-                                        id = ViewIds.tickImage;
-                                        AppCompatImageView tickImage = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                                        if (tickImage != null) {
-                                            id = ViewIds.tvCount;
-                                            AppCompatTextView tvCount = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                            if (tvCount != null) {
-                                                id = ViewIds.tvCountSuccess;
-                                                AppCompatTextView tvCountSuccess = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                                if (tvCountSuccess != null) {
-                                                    id = ViewIds.tvTitle;
-                                                    AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                                    if (tvTitle != null) {
-                                                        // Reached only when all twelve lookups succeeded.
-                                                        // The cast of view fails with ClassCastException if
-                                                        // the layout's root is not a ConstraintLayout.
-                                                        return new RewardSuccessBinding2((ConstraintLayout) view, animationBg,
-                                                                awardContainer, awardText, backgroundRotating, guideline,
-                                                                indicatorLine, rewardImage, startIndicator, tickImage,
-                                                                tvCount, tvCountSuccess, tvTitle);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if tickImage is missing, id equals ViewIds.tickImage and the message names
-        // that resource. An id unknown to the resources makes getResourceName throw
-        // Resources.NotFoundException.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The results stay plain Views until all are known to be present. A cast made during the
+        // lookups could throw before the remaining ids have been checked.
+        List<Integer> missingIds = new ArrayList<>();
+        View animationBg = findOrRecord(view, ViewIds.animationBg, missingIds);
+        View awardContainer = findOrRecord(view, ViewIds.awardContainer, missingIds);
+        View awardText = findOrRecord(view, ViewIds.awardText, missingIds);
+        View backgroundRotating = findOrRecord(view, ViewIds.backgroundRotating, missingIds);
+        View guideline = findOrRecord(view, ViewIds.guideline, missingIds);
+        View indicatorLine = findOrRecord(view, ViewIds.indicatorLine, missingIds);
+        View rewardImage = findOrRecord(view, ViewIds.rewardImage, missingIds);
+        View startIndicator = findOrRecord(view, ViewIds.startIndicator, missingIds);
+        View tickImage = findOrRecord(view, ViewIds.tickImage, missingIds);
+        View tvCount = findOrRecord(view, ViewIds.tvCount, missingIds);
+        View tvCountSuccess = findOrRecord(view, ViewIds.tvCountSuccess, missingIds);
+        View tvTitle = findOrRecord(view, ViewIds.tvTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view.getResources(), missingIds));
+        }
+        // Each cast fails with ClassCastException if the layout uses another class there: the root
+        // must be a ConstraintLayout, and guideline the ConstraintLayout helper, not an ordinary
+        // view. The two indicators are plain Views, so only their presence matters.
+        return new RewardSuccessBinding2(
+                (ConstraintLayout) view,
+                (CustomLottieAnimationView) animationBg,
+                (ConstraintLayout) awardContainer,
+                (AppCompatTextView) awardText,
+                (AppCompatImageView) backgroundRotating,
+                (Guideline) guideline,
+                indicatorLine,
+                (AppCompatImageView) rewardImage,
+                startIndicator,
+                (AppCompatImageView) tickImage,
+                (AppCompatTextView) tvCount,
+                (AppCompatTextView) tvCountSuccess,
+                (AppCompatTextView) tvTitle);
+    }
+
+    /**
+     * Searches the descendants of view, not view itself, and adds id to missingIds when none of
+     * them carries it.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(nameOf(resources, id));
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
+    @NonNull
+    private static String nameOf(@NonNull Resources resources, int id) {
+        // An id unknown to the resources is shown as its number, so it cannot hide the names of
+        // the other missing views.
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
